The blocked-users request gives up on the first answer it gets. When the server is rate limiting (429) or briefly unavailable (503), the caller at once gets an ApiException, usually just "Ошибка 429" or "Ошибка 503". This happens even though the server's Retry-After header says when to come back. Users see a failure screen for what is a momentary condition.

The call should wait as the server asks and try again a small, bounded number of times before reporting an error. The wait must have a sane default and a ceiling. Every other status should behave exactly as today.

Today invokeSuspend builds one request with HttpRequestsKt.buildRequest for "/api/v1/chat/blocks/" and runs it once with execute(). It then reads the body into text, defaulting to "". On any non-2xx status it tries to read an ApiError and throws an ApiException. There is no second attempt. A 429 or 503 is handled the same way as a 400 or a 500, even though those two statuses mean the server did not process the request and expects the client to come back later.

The fix belongs in this call, because only here are the raw Response and its headers available. By the time an ApiException reaches a caller, the Retry-After header is gone. The exception holds only a text and a code, and for a 503 with a non-JSON body the code is null. So a caller cannot make a sensible retry decision from outside.

My plan is a bounded loop right after the first execute(). While the status is 429 or 503 and fewer than MAX_RETRIES extra tries have been made, the loop reads Retry-After, closes the response, sleeps, and runs the request again. The Request object behind request.real is immutable in OkHttp, so a fresh newCall on the same request is fine. Closing the discarded response matters. We never read its body, and an unclosed response would hold a pooled connection. Once the loop ends, the last response goes through the existing body reading, error mapping and parsing, untouched.

Sleeping with Thread.sleep fits the style already here. execute() already blocks the thread, and the existing comment says so. The lambda is probably dispatched on an IO dispatcher by whoever launches it. Rewriting this to a suspending delay would mean restructuring the hand-written state machine of this SuspendLambda, which is far more than the feature needs. An InterruptedException from the sleep leaves through the existing catch and sneakyThrow, like an IOException does now.

Retry-After can be a number of seconds or an HTTP date. I parse only the seconds form. A missing header, a date, a negative number or anything unparseable falls back to DEFAULT_RETRY_DELAY_MS of one second. Large values are capped at MAX_RETRY_DELAY_MS of ten seconds, so a server cannot park the call for minutes. I compare seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow. A value of 0 gives an immediate retry, which is what the server asked for.

Only 429 and 503 trigger the loop. A 500, 502 or 504 may mean the server did act, or failed part way. Retrying those silently is a different decision and not something this task asks for, so they still throw on the first response. A 2xx, a 4xx other than 429, and every other status take exactly the path they take now. The error texts are unchanged. After the retries run out, a 503 whose body is not an ApiError still gives "Ошибка 503" with a null code. I will extend the comment beside that example to say so, and note the retry rule in the class comment.

Take a first response of 503 with Retry-After: 3, followed by a 200 with a valid PeopleResponse body. Under the present lines the caller gets ApiException("Ошибка 503", null), or the ApiError text if the body happens to parse. Under the new lines the call sleeps 3000 ms, sends the request again, and returns the parsed PeopleResponse. Now take three 429 responses in a row with Retry-After: 120. The new code makes three requests in total, waits 10000 ms twice, and throws from the third response exactly as the single request throws today. So the worst added wait is twenty seconds.

The one difference a caller notices is latency. A call that used to fail at once on 429 or 503 can now take up to twice the capped delay before it returns or throws. It may also now succeed where it used to fail. Nothing else about the result, the exception type or the message changes.

A test with a mock web server should cover several cases. A 503 then a 200 should return the parsed body after two requests. Three 429s should throw with the last response's message after exactly three requests. A 500 should throw after one request. Retry-After values of "abc", "-1" and an HTTP date should each wait the default delay. The helper for the header can also be checked on its own: null and malformed input give 1000, 5 gives 5000, and 120 gives 10000.

@@ -3,7 +3,9 @@
  * result of handing the response text and the PeopleResponse serializer to JsonConfig.json.a. On a
  * non-2xx status the same text is tried as an ApiError, and an ApiException is thrown with its
  * text and code. If that fails, the exception gets the literal prefix and the status code instead.
- * invoke builds a fresh copy through n and returns invokeSuspend's result.
+ * invoke builds a fresh copy through n and returns invokeSuspend's result. A 429 or 503 is sent
+ * again up to MAX_RETRIES times, waiting the Retry-After seconds (one second by default, at most
+ * ten); only the last response is mapped as above.
  */
 package app.data;
 
@@ -23,6 +25,14 @@
 
 public final class UnblockUserCall extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatClient $client;
+
+    // Statuses that mean the server did not handle the request and asks to come back later.
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    // At most this many extra tries after the first request.
+    private static final int MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public UnblockUserCall(ChatClient chatClient, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +58,18 @@
             ChatClient chatClient = this.$client;
             Z2.p_2 request = HttpRequestsKt.buildRequest(chatClient, "/api/v1/chat/blocks/");
             // Blocks until the response arrives, and an IOException leaves through the catch
-            // below.
+            // below. A 429 or 503 is tried again after the delay the server asks for, up to
+            // MAX_RETRIES times; the last response is handled like any other.
             Response response = ((OkHttpClient) chatClient.cache).newCall(request.real).execute();
+            int retries = 0;
+            while (retries < MAX_RETRIES && isRetryable(response.code())) {
+                long delayMs = retryDelayMillis(response.header("Retry-After"));
+                // The body of a response we give up on is never read, so release it here.
+                response.close();
+                Thread.sleep(delayMs);
+                retries++;
+                response = ((OkHttpClient) chatClient.cache).newCall(request.real).execute();
+            }
             String noCode = null;
             ResponseBody responseBody = response.body();
             String text;
@@ -71,7 +91,8 @@
                     parsed = ResultKt.createFailure(th);
                 }
                 ApiError apiError = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-                // Example: a 500 whose body is not an ApiError gives "Ошибка 500" and a null code.
+                // Example: a 500 whose body is not an ApiError gives "Ошибка 500" and a null code;
+                // a 503 reaches this point only after the retries have run out.
                 throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.code(),
                         apiError != null ? apiError.code : noCode);
             }
@@ -81,6 +102,31 @@
         }
     }
 
+    private static boolean isRetryable(int code) {
+        return code == TOO_MANY_REQUESTS || code == SERVICE_UNAVAILABLE;
+    }
+
+    // Reads Retry-After as a number of seconds. A missing, dated, negative or malformed value
+    // gives the default delay; a long one is cut to MAX_RETRY_DELAY_MS.
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
